The push receiver's type handling has become hard to extend. Every push type repeats the same steps: build an intent with the new-task flag, pick the target or the login screen, or fall back to the splash restart. The three web-view types are near copies of one another. Values from the payload are kept in receiver fields, and the restart path depends on a context field that must be set first. I want the handling restructured so each launch pattern exists once and adding a type is a few lines. The receiver should carry no state between broadcasts. The navigation result for every existing payload must stay exactly the same.

Today `pareseJson` is a long run of independent `if (type.equals(...))` blocks, one per push type. Each block spells out the launch itself. It builds an `Intent`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context, and it does this separately for the target screen, for `LoginActivity`, and in the web cases for a `Bundle` holding `"web_url"` under the `"bundle"` extra. `gotoShake` and `gotoCallPackage` differ only in the class they open. `gotoPackageMall`, `gotoArticle` and `openWebView` differ only in theirs. `gotoCall` and `gotoDiscover` share the "open `NewMainActivity`, then post `handle_jpush`" pair. A new push type means copying sixteen lines and changing one class name.

The second awkwardness is state. The receiver declares `type`, `srcLangId`, `tarLangId`, `translatorId`, `url`, `enGoodsId`, `goodsId` and `payUrl` as instance fields, and `enGoodsId` is never even assigned. A comment above them has to explain that each is written before it is read, so no earlier broadcast leaks into a later one. That guarantee should come from the code, not from a comment, and locals give it for free.

`startApp` takes only a `PushInfo` and reads the `mContext` field. That is why `onReceive` has to set `this.mContext = context` first. It is also why `pareseJson` has a parameter named `mContext` that shadows the field, so one method body refers to two things with the same name. The file header documents this ordering constraint. I would rather have no constraint to document.

My plan is to keep the entry points `onReceive` and `pareseJson`, and keep the meaning of every type, and move the repeated shapes into a few private helpers. `launch(context, target)` is the one place that builds a new-task intent and starts it. `startApp` becomes `startApp(context, info)`: it stores the info in `TeApplication`, then calls `launch` with `SplashActivity`. `openRequiringLogin(context, info, target)` covers the shake and package-list shape. If no main screen runs, it restarts through splash. Otherwise it opens the target when `TeUtil.isLogin` is true and `LoginActivity` when it is not. `reopenMainForPush(context)` launches `NewMainActivity` and then posts `"handle_jpush"`, in that order, as both current branches do. `openWebPage(context, info, url, target)` sets the url on the info, restarts through splash when no main screen runs, and otherwise builds the nested bundle and starts the given web-view activity.

I considered a switch on the type string. The chain of `equals` calls works with any source level the project might still use, so I turn the separate ifs into one `if / else if` chain instead. This is only safe because the literals are distinct, so the current code can already run at most one named branch. An unknown type still matches nothing and does nothing. The final `"startApp"` or empty branch stays last. The empty string matches none of the named literals, so a missing type still reaches only that branch. The comment that explains "separate ifs rather than else-ifs" has to become a comment saying the chain runs at most one branch.

`gotoCall` does not fit `openRequiringLogin` cleanly. Its logged-in path must also post the event, and it stores the info in `TeApplication` before the running check. I keep that branch explicit but shorter. It reads the three ids into locals, sets them on the info, calls `TeApplication.setPushInfo(info)`, and then branches. With no main screen it calls `startApp`. With a login it calls `reopenMainForPush`. Otherwise it launches `LoginActivity`. `gotoDiscover` keeps its unconditional `setPushInfo` followed by either `reopenMainForPush` or `startApp`.

Exceptions need care. Every failure today is swallowed by the single `catch (Exception e)` around the parse, including a missing key for `getString` and whatever `TeUtil.formatUrl` might throw. To keep that exact coverage, I leave every `json.getString` call and every `formatUrl` call inside `pareseJson`'s try block. The helpers receive finished values and declare no checked exceptions. So `openWebPage` takes the already formatted url instead of the JSON object. That also keeps the order the same: read the raw url, format it, then set it on the info. For `gotoPay`, which is a lookup and not a navigation, I keep the body inline with `goodsId` and `payUrl` as locals. Its language test now reads `TeUtil.getTeApplication(context)` through the renamed parameter.

The other edits follow from dropping the field. `onReceive` no longer assigns `mContext` and passes its own `context` straight to `pareseJson`. The parameter of `pareseJson` becomes `context`, so nothing shadows anything. The header comment's sentence about setting the field before parsing is no longer true, and I replace it with one saying the receiver holds no state between broadcasts. The field comments go away together with the fields.

A trace confirms equivalence. Take `{"type":"gotoShake"}` with `SecondMainActivity` running and nobody logged in. Today `isMainRunning()` is true and `TeUtil.isLogin` is false, so an intent for `LoginActivity` with the new-task flag is started. Under the new lines, the chain reaches `gotoShake`, `openRequiringLogin` sees a running main screen and no login, and `launch` starts `LoginActivity` with the same flag. The same payload with no main screen running gives `startApp(info)` today and `startApp(context, info)` afterwards. Both store the info (type `"gotoShake"`) and start `SplashActivity`.

Now a failing payload: `{"type":"gotoCall","srcLangId":"1","tarLangId":"2"}`. Today `getString("translatorId")` throws before `TeApplication.setPushInfo(info)` is reached. The catch prints the trace, nothing is stored and nothing opens. The new branch reads the three ids first, in the same order, before touching the info or `TeApplication`, so it fails at the same point with the same outcome. An empty object `{}` gives type `""` in both versions, `info.setType` is never called, and only the last branch runs `startApp`.

`isMainRunning()` and `TeUtil.isLogin` are still each called at most once per branch. `isLogin` is still called only when a main screen runs, so nothing observable shifts in timing. In the web types, `info.setUrl(url)` still happens before the running check, so the info stored on the splash path still carries the formatted url.

Nothing outside this class can see the change. Every removed or reshaped member is private, the intent extras and keys are unchanged, the event string is unchanged, and `PushInfo` receives the same setters with the same values. `TeApplication.setPushInfo`, `ShopUsecase.getGoodsOrderId` and the activities are called exactly as before. No new import is needed, because `Class<?>` and the other types in the helpers are already available.

A test for this receiver should fix the table of type to screen for both states of `isMainRunning` and `isLogin`. Shake and call-package with no login must open login. `gotoCall` must post `"handle_jpush"` only in the logged-in, main-running case. The three web types must carry the formatted url under `"bundle"`/`"web_url"` and open their own activity. It should also check that a broadcast handled after a `gotoCall` push does not see that push's ids, which the locals now guarantee. It should confirm that a missing required key opens nothing and stores nothing.

@@ -4,8 +4,9 @@
  * has tapped a notification. pareseJson reads the "type" key and runs the matching branch. Most
  * branches open their screen at once when a main screen is already running, and some send
  * logged-out users to login first. Otherwise a branch stores the collected PushInfo in
- * TeApplication and restarts the app through the splash screen. Because startApp uses the mContext
- * field, onReceive must set that field before any parsing happens.
+ * TeApplication and restarts the app through the splash screen. The receiver keeps no state between
+ * broadcasts: the context and every value read from the payload are passed along or held in locals
+ * of a single call.
  */
 package com.brarilin.te.receiver;
 
@@ -43,28 +44,9 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
-    /**
-     * Each of these is assigned inside pareseJson before it is read there, so no value from an
-     * earlier broadcast affects how a later one is handled.
-     */
-    private String type;
-    private String srcLangId;
-    private String tarLangId;
-    private String translatorId;
-    private String url;
-    private String enGoodsId;
-    private String goodsId;
-    private String payUrl;
-    /**
-     * Set at the start of every onReceive call. startApp has no context parameter of its own and
-     * reads it from here.
-     */
-    private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.mContext = context;
-
         // Any broadcast, whether a registration, a message or a tapped notification, is ignored
         // while the IM screen is open, so tapping a push at that time opens nothing.
         if (AppManager.getInstance().isActivityRunning(IMActivity.class.getCanonicalName())) {
@@ -86,9 +68,7 @@
             Log.i(TAG, "收到了通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.i(TAG, "用户点击打开了通知");
-            // Passes the context just stored, so the parameter and the field refer to the same
-            // object throughout the parse.
-            pareseJson(mContext, result);
+            pareseJson(context, result);
         }
     }
 
@@ -104,23 +84,73 @@
     /**
      * 保存推送信息并从启动页打开应用
      */
-    private void startApp(PushInfo info) {
+    private void startApp(Context context, PushInfo info) {
         // The push is stored before the splash screen is started, so the value is already set when
         // that screen begins running.
         TeApplication.setPushInfo(info);
-        Intent intent = new Intent(mContext, SplashActivity.class);
-        // A broadcast receiver's context is not an Activity, and Android requires this flag to
-        // start an activity from such a context.
+        launch(context, SplashActivity.class);
+    }
+
+    /**
+     * Starts target from the receiver's context. A broadcast receiver's context is not an
+     * Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a
+     * context.
+     */
+    private void launch(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens target when a main screen is running and the user is logged in, the login screen when
+     * a main screen is running but nobody is logged in, and otherwise restarts the app.
+     */
+    private void openRequiringLogin(Context context, PushInfo info, Class<?> target) {
+        if (!isMainRunning()) {
+            startApp(context, info);
+        } else if (TeUtil.isLogin(context)) {
+            launch(context, target);
+        } else {
+            launch(context, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Brings the main screen forward and then posts "handle_jpush". The string event is posted
+     * right after the request to start the main screen, so it reaches whatever subscribers for
+     * String events are registered at that moment.
+     */
+    private void reopenMainForPush(Context context) {
+        launch(context, NewMainActivity.class);
+        EventBus.getDefault().post("handle_jpush");
+    }
+
+    /**
+     * Stores url on info, then opens target with it when a main screen is running, or restarts
+     * the app otherwise. The address travels inside a nested Bundle under the "bundle" extra with
+     * the key "web_url".
+     */
+    private void openWebPage(Context context, PushInfo info, String url, Class<?> target) {
+        info.setUrl(url);
+        if (!isMainRunning()) {
+            startApp(context, info);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("web_url", url);
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("bundle", data);
+        context.startActivity(intent);
     }
 
     /**
      * Maps a push "type" onto a screen. Each branch opens the target directly when a main screen
      * is already running; otherwise it stores the push and restarts the app from the splash
-     * screen.
-     */
-    private void pareseJson(Context mContext, String result) {
+     * screen. All values read from the payload stay local to this call.
+     */
+    private void pareseJson(Context context, String result) {
         // A null or empty payload returns without opening anything.
         if (TextUtils.isEmpty(result))
             return;
@@ -129,167 +159,80 @@
             JSONObject json = new JSONObject(result);
             // When "type" is absent, type becomes "". That empty type matches none of the named
             // branches and only reaches the startApp branch at the end.
+            String type = "";
             if (json.has("type")) {
                 type = json.getString("type");
-                info.setType(json.getString("type"));
-            } else {
-                type = "";
+                info.setType(type);
             }
+            // The branches form one else-if chain on type, so at most one of them runs. An unknown
+            // type falls through all of them and does nothing.
+            //
             // getString throws when goodsId or payUrl is missing; the catch below swallows the
             // error, so no order lookup happens. This branch neither stores info in TeApplication
             // nor starts a screen itself.
             if (type.equals("gotoPay")) {
-                goodsId = json.getString("goodsId");
+                String goodsId = json.getString("goodsId");
                 // Example: the app language is "en" and the payload holds goodsId "12" and
                 // enGoodsId "34", so goodsId becomes "34". For a language containing "zh", it
                 // stays "12".
-                if (!TeUtil.getTeApplication(mContext).getAppLanguage().contains("zh") && json.has("enGoodsId")) {
+                if (!TeUtil.getTeApplication(context).getAppLanguage().contains("zh") && json.has("enGoodsId")) {
                     goodsId = json.getString("enGoodsId");
                 }
-                payUrl = json.getString("payUrl");
+                String payUrl = json.getString("payUrl");
                 info.setGoodsId(goodsId);
                 info.setPayUrl(payUrl);
                 ShopUsecase.getInstance().getGoodsOrderId(goodsId, payUrl);
-            }
-            // These are separate ifs rather than else-ifs, but each compares type with a different
-            // literal, so at most one named branch runs. An unknown type falls through all of them
-            // and does nothing.
-            if (type.equals("gotoShake")) {
-                if (isMainRunning()) {
-                    //摇一摇
-                    if (TeUtil.isLogin(mContext)) {
-                        Intent intent = new Intent(mContext, ShakeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    startApp(info);
-                }
-            }
-
-            if (type.equals("gotoCallPackage")) {
-                if (isMainRunning()) {
-                    //套餐列表
-                    if (TeUtil.isLogin(mContext)) {
-                        Intent intent = new Intent(mContext, PackageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    startApp(info);
-                }
-            }
-
-            if (type.equals("gotoCall")) {
+            } else if (type.equals("gotoShake")) {
+                //摇一摇
+                openRequiringLogin(context, info, ShakeActivity.class);
+            } else if (type.equals("gotoCallPackage")) {
+                //套餐列表
+                openRequiringLogin(context, info, PackageActivity.class);
+            } else if (type.equals("gotoCall")) {
                 //呼叫翻译官
-                srcLangId = json.getString("srcLangId");
-                tarLangId = json.getString("tarLangId");
-                translatorId = json.getString("translatorId");
+                String srcLangId = json.getString("srcLangId");
+                String tarLangId = json.getString("tarLangId");
+                String translatorId = json.getString("translatorId");
                 info.setSrcLangId(srcLangId);
                 info.setTarLangId(tarLangId);
                 info.setTranslatorId(translatorId);
                 // The info is stored before the running check, so it is already set whether the
                 // main screen is reopened, login is shown, or the splash screen restarts the app.
                 TeApplication.setPushInfo(info);
-                if (isMainRunning()) {
-                    if (TeUtil.isLogin(mContext)) {
-                        Intent intent = new Intent(mContext, NewMainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        // The string event is posted right after the request to start the main
-                        // screen, so it reaches whatever subscribers for String events are
-                        // registered at that moment.
-                        EventBus.getDefault().post("handle_jpush");
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                if (!isMainRunning()) {
+                    startApp(context, info);
+                } else if (TeUtil.isLogin(context)) {
+                    reopenMainForPush(context);
                 } else {
-                    startApp(info);
+                    launch(context, LoginActivity.class);
                 }
-            }
-            if (type.equals("gotoDiscover")) {
+            } else if (type.equals("gotoDiscover")) {
                 //发现
                 TeApplication.setPushInfo(info);
                 if (isMainRunning()) {
-                    Intent intent = new Intent(mContext, NewMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    EventBus.getDefault().post("handle_jpush");
-
+                    reopenMainForPush(context);
                 } else {
-                    startApp(info);
+                    startApp(context, info);
                 }
-            }
-            if (type.equals("gotoPackageMall")) {
+            } else if (type.equals("gotoPackageMall")) {
                 //套餐商城
-                url = json.getString("url");
                 // The raw url from the payload is replaced by TeUtil.formatUrl's result, and that
-                // result is used both for the direct launch and for the stored info.
-                url = TeUtil.formatUrl(mContext, url, null, true);
-                info.setUrl(url);
-                if (isMainRunning()) {
-
-                    Bundle data = new Bundle();
-                    data.putString("web_url", url);
-                    Intent intent = new Intent(mContext, PackageWebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The address travels inside a nested Bundle under the "bundle" extra with the
-                    // key "web_url". The web-view screens in the following branches receive it the
-                    // same way, and those branches differ only in the activity they start.
-                    intent.putExtra("bundle", data);
-                    mContext.startActivity(intent);
-                } else {
-                    startApp(info);
-                }
-            }
-            if (type.equals("gotoArticle")) {
+                // result is used both for the direct launch and for the stored info. The web-view
+                // branches below do the same and differ only in the activity they start.
+                String url = TeUtil.formatUrl(context, json.getString("url"), null, true);
+                openWebPage(context, info, url, PackageWebViewActivity.class);
+            } else if (type.equals("gotoArticle")) {
                 //文章
-                url = json.getString("url");
-                url = TeUtil.formatUrl(mContext, url, null, true);
-                info.setUrl(url);
-                if (isMainRunning()) {
-
-                    Bundle data = new Bundle();
-                    data.putString("web_url", url);
-                    Intent intent = new Intent(mContext, ArticleWebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bundle", data);
-                    mContext.startActivity(intent);
-                } else {
-                    startApp(info);
-                }
-            }
-
-            if (type.equals("openWebView")) {
+                String url = TeUtil.formatUrl(context, json.getString("url"), null, true);
+                openWebPage(context, info, url, ArticleWebViewActivity.class);
+            } else if (type.equals("openWebView")) {
                 //网页
-                url = json.getString("url");
-                url = TeUtil.formatUrl(mContext, url, null, true);
-                info.setUrl(url);
-                if (isMainRunning()) {
-                    Bundle data = new Bundle();
-                    data.putString("web_url", url);
-                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bundle", data);
-                    mContext.startActivity(intent);
-                } else {
-                    startApp(info);
-                }
-            }
-            // Also catches a payload without a type, which just reopens the app through the splash
-            // screen with whatever info was collected.
-            if (type.equals("startApp") || TextUtils.isEmpty(type)) {
-                startApp(info);
+                String url = TeUtil.formatUrl(context, json.getString("url"), null, true);
+                openWebPage(context, info, url, CommonWebViewActivity.class);
+            } else if (type.equals("startApp") || TextUtils.isEmpty(type)) {
+                // Also catches a payload without a type, which just reopens the app through the
+                // splash screen with whatever info was collected.
+                startApp(context, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
